A key is read several times during a session, and later reads often come without status information. Today there is no way to fold a newer reading into an earlier one: callers either keep the stale battery level and firmware version or replace the whole object and drop a status they already had. There is also no single way to ask whether two readings belong to the same physical key, because equality covers every field. Readings of one key should combine so that fresh values win and a known status is kept, and readings of different keys should be refused.

CliqKey holds one reading of a key: the CliqIdentity, the marking text, the battery level, the ASIC firmware version and an optional KeyStatus. The four-argument constructor leaves keyStatus null, and getKeyStatus hands that null back as is. equals compares all five fields and hashCode hashes all five. So two readings of the same key taken a minute apart, at different battery levels, are not equal. That is right for a value object, but it leaves callers with no notion of "the same key" other than reaching into the identity themselves.

That is what the program does today. One USB device class compares two keys by pulling out getCliqIdentity on both sides and calling equals. A domain container checks getKeyStatus() != null to find out whether status is present. Each caller rebuilds these small rules on its own, and none of them has a way to bring a later reading up to date without losing something.

The loss is concrete. Suppose the first reading carries battery 80, firmware version A and a KeyStatus S. A second reading of the same key, made through a path that does not read status, carries battery 40, version A and no status. A caller that simply replaces the first object with the second ends up with battery 40 and status null, even though S was known a moment ago. A caller that keeps the first object holds on to a battery level of 80 that is no longer true. The class offers nothing in between.

I want the key itself to answer two questions: whether another reading describes the same key, and what the combined reading of "this, then that newer one" looks like. Identity is the obvious basis for the first question. isSameKey returns true when the other key is not null and its identity equals this one's, and it ignores marking, battery, firmware and status. I considered comparing the results of toMksId instead. The comment there says MksId compares trimmed names, so two identities whose names differ only in padding would count as the same key. That is looser than the identity comparison callers already use. The program probably relies on identity equality for device matching, so I stay with that.

For combining, updatedWith takes the newer reading. The marking, battery level and firmware version come from it, because they describe the key as it is now. The status comes from the newer reading when it has one. Otherwise the status of this reading is kept. If the newer reading has a status, or if neither has one, the newer object is already the right answer and I return it unchanged. Only when this reading has a status and the newer one lacks it do I build a new CliqKey through the five-argument constructor, with the newer fields and the old status. That keeps the method cheap and means that, in the common case, callers get back the very object they passed in.

In the example above, the current code leaves the caller choosing between (80, A, S) and (40, A, null). With updatedWith the result is (40, A, S). If the second reading had carried its own status T, the result would be the second reading itself, (40, A, T). If both readings lacked status, the result is again the second reading, (40, A, null).

Combining readings from two different keys is always a mistake, and silently producing a hybrid would corrupt whatever the caller stores. So updatedWith throws IllegalArgumentException when isSameKey fails, and the message names both identities. A null argument is rejected with Objects.requireNonNull, which the file already imports for equals and hashCode. Treating null as "no newer reading" and returning this would be tempting, but it would hide caller bugs, and the method's contract is about a reading that exists.

To go with this, hasKeyStatus replaces the null check that callers write by hand. I also document getKeyStatus so that its null return is stated where people look, instead of only in a constructor comment. The constructor comment itself now mentions that hasKeyStatus reports false for keys built without status. The class header says equality covers all five fields. I extend it to explain that this makes two readings at different battery levels unequal, and to introduce isSameKey and updatedWith. A short Javadoc on equals points to isSameKey for the same-key question.

Nothing existing changes behaviour. Both constructors, every getter, toMksId, equals, hashCode and toString keep their current statements, so every present caller compiles and gets what it gets today. The class stays Serializable with the same fields, so stored readings are unaffected. The new methods add no fields, only behaviour. The only new object updatedWith creates goes through the existing five-argument constructor.

There are edge cases to keep in mind. isSameKey depends on CliqIdentity.equals, which probably compares the AA code and the name as stored, padding included, but this still has to be checked. updatedWith does not look at firmware versions or battery levels to decide which reading is newer. The caller states the order by choosing the receiver and the argument, and the Javadoc says so. It also does not compare markings, so a re-marked key takes the new marking, which is the intended reading of "newer". The relationship is deliberately asymmetric: a.updatedWith(b) and b.updatedWith(a) differ whenever the marking, battery level or firmware version differ.

A test should pin down several things. isSameKey is true for two readings with equal identities and different battery levels, and false for different identities and for null. updatedWith keeps the old status when the newer reading has none and returns a key equal to (new identity, new marking, new battery, new firmware, old status). It returns the very same newer instance when that reading has a status, and also when neither has one. It throws IllegalArgumentException for a different identity and NullPointerException for null. hasKeyStatus is false after the four-argument constructor and true after the five-argument one with a non-null status.

@@ -2,7 +2,9 @@
  * Immutable, serializable description of a key: its CliqIdentity, marking text, battery level,
  * ASIC firmware version and an optional KeyStatus. The two constructors differ only in whether
  * keyStatus is given. toMksId derives an MksId from the identity's AA code and padded name.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields, so two readings of one key at different battery
+ * levels are not equal; isSameKey compares only the identity. updatedWith folds a newer reading
+ * of the same key into this one and keeps a known KeyStatus when the newer reading has none.
  */
 package app.key;
 
@@ -26,7 +28,8 @@
         this.marking = marking;
         this.batteryLevel = batteryLevel;
         this.asicFirmwareVersion = asicFirmwareVersion;
-        // Without status information the field stays null, and getKeyStatus returns it as is.
+        // Without status information the field stays null; getKeyStatus returns it as is and
+        // hasKeyStatus reports false.
         this.keyStatus = null;
     }
 
@@ -52,8 +55,29 @@
         return identity;
     }
 
+    /**
+     * Tells whether the other key carries the same CliqIdentity, regardless of marking,
+     * battery level, firmware version and status.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys describe the same physical key
+     */
+    public boolean isSameKey(final CliqKey other) {
+        return other != null && identity.equals(other.identity);
+    }
+
+    /**
+     * @return the status read from the key, or null when the key was read without status
+     */
     public KeyStatus getKeyStatus() {
         return keyStatus;
+    }
+
+    /**
+     * @return true if this reading carries a KeyStatus
+     */
+    public boolean hasKeyStatus() {
+        return keyStatus != null;
     }
 
     public String getMarking() {
@@ -66,6 +90,32 @@
         return new MksId(identity.getAaCode(), identity.getMksName());
     }
 
+    /**
+     * Combines this reading with a newer reading of the same key. Marking, battery level and
+     * firmware version are taken from the newer reading. Its KeyStatus is used when present;
+     * otherwise the KeyStatus of this reading is kept, so a later read without status does not
+     * lose what is already known.
+     *
+     * @param newer the later reading, not null
+     * @return the combined reading
+     * @throws IllegalArgumentException if newer describes another key
+     */
+    public CliqKey updatedWith(final CliqKey newer) {
+        Objects.requireNonNull(newer, "newer");
+        if (!isSameKey(newer)) {
+            throw new IllegalArgumentException("Cannot update " + identity + " with a reading of "
+                    + newer.identity);
+        }
+        if (newer.hasKeyStatus() || !hasKeyStatus()) {
+            return newer;
+        }
+        return new CliqKey(newer.identity, newer.marking, newer.batteryLevel,
+                newer.asicFirmwareVersion, keyStatus);
+    }
+
+    /**
+     * Compares complete readings. Use isSameKey to ask whether two readings come from one key.
+     */
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
